On a fresh install, tapping the login button before the push token has been fetched sends an empty pushId, and a fetch that fails is not tried again until the screen is next created. Such a login tells the server nothing about where to send notifications. A login tapped with no saved token should hold for up to five seconds, trying the fetch again if none is running, and go out anyway if no token comes. The loading dialog should show meanwhile, further taps should be ignored, and closing the screen should drop the held login.

The weakness is a race that the present code describes in its own comment. getDeviceToken() asks Firebase Messaging for a token only when the "pushToken" pref is empty, and the answer arrives asynchronously. The button's click handler calls login() straight away, whatever the state of that fetch. So on the very first run, the one time the pref is sure to be empty, a quick user sends an empty pushId.

There is a second way into the same result. When the task is not successful, the listener logs a warning and returns, and the comment there says the next onCreate tries again. Nothing in the click path asks for another token. A user who opens the screen offline, reconnects and then logs in sends the empty value however long they take, because the only fetch has already failed.

I want a tapped login to give the token a fair chance without ever depending on it. Push is a convenience and logging in is the job of this screen, so the wait has to end by itself. Five seconds seems a reasonable ceiling to me: long enough for a usual token fetch, probably, and short enough that a device which can never get a token still logs in. The figure is a judgement and sits in one field, so it is easy to tune.

The click handler is the right place to split things. Today it calls login(); it will call startLogin(), which decides between sending now and holding back. login() keeps building and posting the request and needs no knowledge of the wait. Since the header says login() sends the "pushToken" pref as pushId, it is enough that the listener writes the pref before the held login is released, and the order in the listener guarantees that.

I considered disabling the button until the token arrives. That is simpler, but it leaves a user with a dead button and no explanation, and it punishes people who are still typing while the fetch runs, for whom there is no problem at all. Holding the login only after the tap means most users, who take longer to type than the fetch takes, never notice anything. Sending the login at once and the token later would need a server call that I do not know to exist, so I leave that aside.

Take a first run where the pref is "" and the button is tapped 300 ms after the screen opens, with the token "tok-1" arriving at 900 ms. Under the present lines login() runs at 300 ms and pushId is "". The token is saved 600 ms later, too late for that request. Under the new lines startLogin() finds the pref empty, sets loginWaiting and shows the dialog. At 900 ms the listener saves "tok-1" and calls resumeLogin(), and the request goes out with "tok-1".

Now take a fetch that failed shortly after the screen opened, with a tap ten seconds later. At present the tap sends "" at once. With the change, tokenFetchRunning is false by then, so the tap starts a new fetch. If that one succeeds, the login carries its token; if it fails, the failure branch releases the login immediately with "", and the user does not sit out the remaining time. If it neither succeeds nor fails, waitExpired fires at 5000 ms after the tap and the login goes out with "" just as it does today.

Because a tap can now ask for a token too, getDeviceToken() needs to know whether a fetch is already in flight. The tokenFetchRunning flag is set just before the request to Firebase Messaging and cleared as the first thing in the listener, on success and failure alike. A tap during the first fetch therefore joins it and does not start a parallel one. After an expired wait the slow fetch is still running, and a later tap simply waits on it again.

Two things can release a held login, the listener and the timer, and only one may do so. resumeLogin() returns unless loginWaiting is true, clears it, and removes the timer before calling login(). The task listener is attached without an executor, so it runs on the main thread, and the handler is bound to the main looper, so the two cannot interleave and plain booleans suffice. I also set loginWaiting and start the timer before calling getDeviceToken(), so the hold is in place before any answer can arrive.

The loading dialog has to move. Today login() creates it just before building the request. If it stayed there, a held login would look like a tap that did nothing. startLogin() will show it first, so it covers both the wait and the request, and login() continues with the same dialog field. The header says the dialog is dismissed on the error path and on the success path, and those dismissals act on the field, so they keep working with a dialog created a little earlier.

A second tap during the wait is ignored by the check at the top of startLogin(). The dialog probably blocks touches anyway, but whether LoadingDialog can be cancelled still has to be checked, and the guard is cheap. Without it a second tap would create another dialog and overwrite the field, leaving the first with nobody to dismiss it. When a token is already saved, the path stays as direct as it is now: show the dialog, call login().

The new waiting state also needs an end when the screen goes away. If the activity is destroyed, for instance on rotation, a pending timer would otherwise call login() on a dead screen and the dialog would be left attached to it. onDestroy() will clear the flag, remove the callback and dismiss the dialog, but only when a login is waiting, so a request already sent is not touched. The held login is dropped and the user taps again. Carrying it over to the next instance would mean sending credentials from fields that may not have been restored yet, which is more than this deserves. A listener that answers after destruction still saves the token and finds nothing to release.

For the rest of the program nothing moves. HomeFragment and VehicleDetailActivity start this screen with a plain Intent, and that needs no extras after the change either. The pref key and the meaning of its empty value remain as they are, so a token saved earlier is picked up as before. Two comments become false, though: the one saying an early login sends the empty value, and the one saying only the next onCreate retries. Both need rewording, along with the header.

Tests should pin down the timing rules with a controllable token task and main looper. A saved token must lead to a request at once. An empty pref with a fetch that later succeeds must give exactly one request, carrying that token. A failing fetch must release the login without the timer, and a silent one must release it at five seconds with an empty pushId. I would add a case where the token arrives after the limit, which must save it and send nothing further, one where two taps during the wait produce one request, and one where the screen is destroyed mid-wait and no request follows.

@@ -3,13 +3,17 @@
  * JSON through the shared Volley queue. On success it saves the returned tokens and login flags
  * and then opens NavHomeActivity. onCreate wires the button and, when no push token is saved yet,
  * asks Firebase Messaging for one and writes it to the same "pushToken" pref that login() sends as
- * pushId. A LoadingDialog stays up while the request runs and is dismissed on both the error path
- * and the success path.
+ * pushId. A login tapped while no token is saved is held back for a few seconds at most, so that
+ * the request can carry the token. A LoadingDialog stays up during that wait and while the request
+ * runs, and is dismissed on both the error path and the success path, or when the screen is
+ * destroyed during the wait.
  */
 package com.elvera.aiko.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -36,6 +40,18 @@
     private val tagName = "LoginActivity"
     private lateinit var dialog: LoadingDialog
 
+    // Longest time in milliseconds that a tapped login is held back for a missing push token.
+    private val tokenWaitMs = 5000L
+    // True from the start of a token fetch until its listener runs.
+    private var tokenFetchRunning = false
+    // True while a tapped login is held back.
+    private var loginWaiting = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable {
+        Log.w(tagName, "push token not ready, login goes out without it")
+        resumeLogin()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -44,6 +60,19 @@
 
         setButtonNext()
         getDeviceToken()
+    }
+
+    /**
+     * A login still waiting for the push token is dropped with the screen: no request is sent for
+     * it and its dialog is dismissed. A request already sent is left alone.
+     */
+    override fun onDestroy() {
+        if (loginWaiting) {
+            loginWaiting = false
+            waitHandler.removeCallbacks(waitExpired)
+            dialog.dismissLoadingDialog()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -56,21 +85,64 @@
         val buttonNext = findViewById<Button>(R.id.btnNext)
         buttonNext.setOnClickListener (object : View.OnClickListener{
             override fun onClick(view: View) {
-                login()
+                startLogin()
             }
         })
     }
 
+    /**
+     * Runs login() at once when a push token is saved. Otherwise the login is held back until the
+     * token fetch ends or tokenWaitMs has passed, whichever comes first.
+     */
+    private fun startLogin() {
+        // A second tap during the wait must not lead to a second request.
+        if (loginWaiting) {
+            return
+        }
+
+        // The dialog covers the wait as well as the request, so it is started here and login()
+        // relies on it being up.
+        dialog = LoadingDialog(this)
+        dialog.startLoadingDialog()
+
+        if (prefs.getStringPref("pushToken") != "") {
+            login()
+            return
+        }
+
+        loginWaiting = true
+        waitHandler.postDelayed(waitExpired, tokenWaitMs)
+        // Starts a new fetch when an earlier one failed; a fetch still running is left alone.
+        getDeviceToken()
+    }
+
+    /**
+     * Sends the login that is being held back. Does nothing when there is none, so the token
+     * listener and the timer can both call it and only the first one sends.
+     */
+    private fun resumeLogin() {
+        if (!loginWaiting) {
+            return
+        }
+        loginWaiting = false
+        waitHandler.removeCallbacks(waitExpired)
+        login()
+    }
+
     private fun getDeviceToken() {
         val pushToken = prefs.getStringPref("pushToken")
-        // A token is fetched only when the saved value is empty. The fetch is asynchronous, so a
-        // login tapped before it completes sends the empty value as pushId.
-        if (pushToken == "") {
+        // A token is fetched only when the saved value is empty and no fetch is running. The fetch
+        // is asynchronous, so startLogin() holds back a login tapped before it completes.
+        if (pushToken == "" && !tokenFetchRunning) {
+            tokenFetchRunning = true
             //get device push token
             FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
+                tokenFetchRunning = false
                 if (!task.isSuccessful) {
                     Log.w(tagName, "getInstanceId failed", task.exception)
-                    // On failure nothing is saved, so the next onCreate tries again.
+                    // On failure nothing is saved, so the next login tap or onCreate tries again.
+                    // A login held back for this fetch goes out without a token.
+                    resumeLogin()
                     return@OnCompleteListener
                 }
 
@@ -79,6 +151,8 @@
                 prefs.setStringPref(token, "pushToken")
                 // Log token
                 Log.d(tagName, token)
+                // The token is saved by now, so a login held back for it sends it as pushId.
+                resumeLogin()
             })
         }
     }
@@ -116,9 +190,6 @@
         // the encoded password is kept out of the log
         Log.d(tagName, (params - "pass").toString())
 
-        dialog = LoadingDialog(this)
-        dialog.startLoadingDialog()
-
         // The URL comes from the system property "aiko.login.url" when it is set; otherwise the
         // built-in default is used.
         val request = JsonObjectRequest(
